The polls screen can show stale data after a quick series of refreshes. Every refresh starts a new background load but leaves the earlier ones running. Whichever load finishes last fills the screen, not whichever started last. If an older, slower load completes after a newer one, it overwrites the fresh list with outdated polls, or briefly swaps the list for the empty-state text. After any number of overlapping refreshes, the screen should show only the result of the most recent one. Results from superseded loads should be ignored.

The no-argument createLayout clears layout_wrapper, puts a loading view in it and hands a new CreateLayout job to AsyncJob.executeAsyncJob. It keeps no reference to that job. When the job's runOnUI fires, the only test is destroyed_view. If the view still exists, the Poll[] overload of createLayout empties the wrapper and adds either the no-entries text or a RecyclerView. So every job that finishes while the view is alive replaces whatever the wrapper holds at that moment.

That is fine while only one load is in flight. But invalidate calls createLayoutSignal, which probably leads back to createLayout, and DownloadService calls update(PollsFragment.class) after its work. Refreshes can therefore arrive close together, and nothing stops the second from starting while the first is still loading. The two jobs then race. The code gives no ordering guarantee between their background calls to Poll.getPollsListForFragment, so the earlier job can easily finish second.

Take a concrete case. A refresh starts job A. A download then brings in a new poll and triggers a refresh that starts job B. Job B reads three polls, finishes first and builds a list of three. Job A read the table before the download landed, sees two polls and finishes afterwards. Today its runOnUI sees destroyed_view false and rebuilds the wrapper with two polls. The screen then stays wrong until the next refresh. If A had read zero polls, the user would see the polls_no_entries text although polls exist.

The fix I want is for a result to be applied only if it belongs to the most recent load. I will keep an int, layout_generation, on the fragment and increment it at the top of createLayout. The new value goes into the CreateLayout constructor, which stores it in a final field. runOnUI then builds the layout only when destroyed_view is false and its stored generation equals the current layout_generation. In the example, A carries generation 1 and B carries generation 2. B's result is applied. A arrives with 1 while the field holds 2, so it is dropped and the three-poll list stays.

Cancelling the previous job is the obvious alternative. Whether AsyncJob offers cancellation still has to be checked. Even if it does, a cancel that lands after the background work has finished can still race with a result already posted to the UI thread, so the check in runOnUI would be needed anyway. The counter covers both cases, needs nothing new from AsyncJob and follows the destroyed_view test already in place. It costs one wasted background load per superseded refresh, the same cost as today.

I considered comparing the loaded data instead, for example keeping the longer list. That would be wrong, because a newer load may legitimately return fewer polls after one is removed. Ordering by start time is the only meaningful rule.

Thread safety is simple. createLayout runs on the UI thread, since it touches views. The CreateLayout constructor runs inside it, and runOnUI runs on the UI thread by its name and its use of views. layout_generation is therefore only read and written on one thread. runOnBackground never touches it. I will say so in the field's comment so nobody later reads it from the background method.

The field lives on the fragment instance, not on the view, so it survives the view being destroyed and recreated. That covers a second gap. A job started for an old view can finish after a new view exists and destroyed_view is false again. The new view's createLayout has bumped the generation, so the old job's result is discarded as well. The destroyed_view test stays, because a job can finish with no view at all before any new load starts.

On overflow: the counter only ever gets compared for equality with a value copied from it. Wrap-around after about four billion refreshes would not break the comparison unless one job stayed in flight across the whole cycle, which is not a realistic concern.

Another edge case: the older job finishes first. Today it briefly replaces the loading view with its old data, and the newer job replaces that in turn. With the check, the older result is ignored and the loading view stays until the newest job delivers. That is the intended behaviour, since the screen should not flash outdated content. A single refresh behaves exactly as before. The generation goes from its previous value to the next, the only job carries that value and its result is applied. The empty-list branch, the RecyclerView setup and the action bar methods are untouched.

Several comments need updating. The file header should say that only the newest load may fill the wrapper. The comment in createLayout should explain why the generation is bumped. The comment in runOnUI should name both reasons for skipping. The javadoc on the Poll[] overload should note that it is reached only for the newest load. The CreateLayout constructor changes signature, but the class is private and only built inside createLayout, so nothing outside the fragment is affected. newInstance, invalidate and the class name stay the same, so DrawerAdapter and DownloadService keep working.

A test should start two loads in a row and let the background work of the first finish after the second, with different poll arrays. It should then check that the wrapper ends up showing the second array and that the first job's runOnUI leaves the wrapper alone. A second case should let the first job finish early and check that the loading view is still the wrapper's only child until the second completes. A third should confirm that a single load still fills the wrapper with the RecyclerView or the no-entries text as before.

@@ -3,6 +3,8 @@
  * wrapper, shows a loading view and starts an AsyncJob. The job loads the polls off the UI thread,
  * then the Poll[] overload of createLayout picks the empty text or a RecyclerView backed by
  * PollsAdapter. invalidate delegates to createLayoutSignal, inherited from FragmentScreen.
+ * Each load remembers the generation it was started in, and only the most recent load may
+ * replace the wrapper's content, so a slower earlier load cannot overwrite a newer one.
  */
 package com.ralreren.fragments.screen;
 
@@ -27,6 +29,18 @@
 
 	// ---------------------------------------------------------------------------------------------
 	//
+	// LOAD GENERATION
+	//
+	// ---------------------------------------------------------------------------------------------
+
+	/**
+	 * Counts the loads started by createLayout. It is only touched on the UI thread, both when a
+	 * load starts and when its result is delivered, so it needs no synchronisation.
+	 */
+	private int layout_generation = 0;
+
+	// ---------------------------------------------------------------------------------------------
+	//
 	// NEW INSTANCE
 	//
 	// ---------------------------------------------------------------------------------------------
@@ -47,13 +61,18 @@
 	@Override
 	protected final void createLayout() {
 		// Clearing first means a repeated call replaces the existing content rather than stacking
-		// a loading view on top of it.
+		// a loading view on top of it. Bumping the generation marks every load still in flight as
+		// stale, so only the one started here may fill the wrapper.
+		layout_generation++;
 		layout_wrapper.removeAllViews();
 		layout_wrapper.addView(SA.getLoadingView(controller));
-		AsyncJob.executeAsyncJob(new CreateLayout());
+		AsyncJob.executeAsyncJob(new CreateLayout(layout_generation));
 	}
 
 	final private class CreateLayout extends AsyncJob<Object, Object, Poll[]> {
+
+		// The value of layout_generation when this load was started.
+		private final int generation;
 
 		// ---------------------------------------------------------------------------------------------
 		//
@@ -61,8 +80,9 @@
 		//
 		// ---------------------------------------------------------------------------------------------
 
-		private CreateLayout() {
+		private CreateLayout(final int generation) {
 			super(controller);
+			this.generation = generation;
 		}
 
 		// ---------------------------------------------------------------------------------------------
@@ -80,15 +100,16 @@
 
 		@Override
 		protected final void runOnUI(final Poll[] result) {
-			// Skips building if the view was destroyed while the polls were loading.
-			if (!destroyed_view) createLayout(result);
+			// Skips building if the view was destroyed while the polls were loading, or if a newer
+			// load has been started since this one, whose result must not be overwritten.
+			if (!destroyed_view && generation == layout_generation) createLayout(result);
 		}
 
 	}
 
 	/**
 	 * Overload that takes the loaded array; it is distinct from the no-argument createLayout,
-	 * which only starts the load.
+	 * which only starts the load. It is only reached for the most recently started load.
 	 */
 	private void createLayout(final Poll[] list) {
 		final View content;
